In the manga reader, a pager page whose index lies past the end of the image list is completely blank. A reader who scrolls onto such a page cannot tell which page they are on, or even whether the reader has drawn anything. Such a page should show its own page number, counted from 1, in the centre, in a colour that can be read on a light or a dark background. The number should not flash up when the blank page lasts only a moment. The page must still fill the whole viewport, and pages that have an entry in the list should stay as they are.

Branch 0 casts `value` to `index` and compares it with the size of `images`. When `images.size <= index`, it draws a `Box` with `Modifier.fillMaxSize()` and nothing inside. The guard is right, because `images[index]` would throw there, but the result is an empty screen. The pager has probably been told about more pages than the list holds at that moment, for example while a chapter is still being fetched. The user then sees a blank area without any sign of position.

The one useful fact available at that point is `index` itself. Showing `index + 1` in the centre tells the reader where they are, and it needs no data from outside this branch. I considered adding the total, but `images.size` is the very number that falls short here. With an empty list, page 3 would read "3 / 0", which is worse than the bare number. A worded message would need translation, whereas a number does not.

A loading spinner is the other obvious candidate, but the condition only says that the list ends before this index. It does not say that more images are on their way. If the list is final and the pager has one extra page, a spinner would turn forever and promise something that never comes. A page number makes no such promise. `BasicText` from Compose foundation is enough to draw it, so no theme or design library has to come into this file.

The number should not flicker when the gap is short. I start it fully transparent and fade it in after 300 ms over another 200 ms, using `Animatable` and a `tween` with a delay. If the image arrives within the first 300 ms, the placeholder leaves the composition while the number is still invisible, and the user sees what they see today. Reading the animated value inside the `graphicsLayer` block means that each frame updates only the layer and does not recompose the text.

Take an empty list and `index` 2. Today the condition `0 <= 2` holds and the page is an empty box. With the change the same condition holds, and the page shows "3" once the delay and fade are over. With five images and `index` 4, the condition `5 <= 4` is false, so the page goes on to `images[4]` and `VerticalPagerContent` exactly as now. With five images and `index` 5, the page shows "6".

Layout must not shift, so the placeholder keeps `fillMaxSize()` on its outer `Box` and only adds centred content. A null entry inside the list is a separate matter: its index is in range, so it still reaches `VerticalPagerContent`, and I leave that alone. I use `Color.Gray` because I don't know which background the reader draws behind the page, and a mid grey stands out against both white and black. The delay counts from the moment the page enters composition. If the pager composes a neighbouring page ahead of time, its number may therefore already be visible when the user scrolls to it, which is harmless.

The comment above the condition says that an index past the end renders an empty box, and that stops being true, so it has to change. The header comment describes branch 0 as rendering a page from the image list, and it should mention the placeholder too. I put the drawing code in its own private composable so that the branch stays a short choice between two kinds of page.

A Compose UI test with a controlled clock can pin this down. With an empty list and `index` 2, a node with the text "3" should exist, and a captured image should show it only after the delay has passed. With `index` equal to the last valid position, no placeholder should exist. A third case should start past the end and then grow the observable list, and check that the placeholder gives way to the image content.

@@ -1,22 +1,31 @@
 /*
  * Supplies the content for two composables chosen by classId, and each branch reads the
  * constructor fields as different types. Branch 0 renders one vertical pager page from the image
- * list. The other branch renders a navigation scene inside an animated transition. It derives a
- * lifecycle state, stores the animated content scope in a shared ref, and provides the lifecycle
- * owner, scope, scene and excluded entries as composition locals before drawing the scene's
- * content.
+ * list, or a page number placeholder when the list ends before that index. The other branch
+ * renders a navigation scene inside an animated transition. It derives a lifecycle state, stores
+ * the animated content scope in a shared ref, and provides the lifecycle owner, scope, scene and
+ * excluded entries as composition locals before drawing the scene's content.
  */
 package moe.jalnono.app.ui.manga
 
 import androidx.compose.animation.AnimatedContentScopeImpl
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation3.scene.LocalCurrentScene
@@ -28,6 +37,31 @@
 import com.ixtenia.shared.bean.manga.MangaInfoBean
 import kotlin.jvm.internal.Ref
 import moe.jalnono.app.widget.reader.state.MangaReaderState
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Fades in after a short delay, so a page whose image arrives quickly never flashes its number.
+@Composable
+private fun MissingPagePlaceholder(pageNumber: Int) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = pageNumber.toString(),
+            modifier = Modifier.graphicsLayer { alpha = fade.value },
+            style = TextStyle(color = Color.Gray, fontSize = 32.sp),
+        )
+    }
+}
 
 private class MangaReaderPagerLambda(
     private val source: Any?,
@@ -48,10 +82,10 @@
                 val onLoad = output as (Int) -> Unit
                 val built = map as HashMap<Any?, Any?>
                 val index = value as Int
-                // An index past the end renders an empty full-size box instead of failing on
-                // images[index].
+                // An index past the end renders a full-size placeholder with the page number
+                // instead of failing on images[index].
                 if (images.size <= index) {
-                    Box(modifier = Modifier.fillMaxSize())
+                    MissingPagePlaceholder(pageNumber = index + 1)
                 } else {
                     val image = images[index]
                     VerticalPagerContent(
